Nothing stops an instance from being built with a `tagLength` that does not match the tags its MAC actually produces. A negative `tagLength` is accepted. A wrong positive one makes `encrypt` return ciphertexts that `decrypt` can never open. Both mistakes should be reported where they happen: a negative length when the object is built, a tag-length mismatch as soon as `encrypt` sees the real tag.

The class rests entirely on one assumption: `decrypt` treats the last `tagLength` bytes of its input as the tag. The header comment already warns that `tagLength` must equal the length of the tags `mac` produces. Today that is only a warning. The constructor stores whatever `tagLength` it is given. `encrypt` appends whatever `this.mac.sign(...)` returns without looking at its length. A misconfigured instance therefore encrypts without complaint, and the failure only shows up later, at decryption, with a misleading cause.

Take `tagLength` 16, a MAC that yields 32-byte tags, a 16-byte IV and a 10-byte plaintext. Today `encrypt` returns 16 + 10 + 32 = 58 bytes. `decrypt` then splits off the last 16 bytes as the tag and verifies it against a 42-byte body. Verification fails, so the caller sees what looks like tampering, and every ciphertext that instance ever produced is unrecoverable.

A negative `tagLength` is worse. With -4 and a 20-byte input, the check `ciphertext.length < this.tagLength` passes. `body` is then copied up to index 24, padded with zeros, and the tag copy runs from 24 to 20. That fails with an unchecked exception from `copyOfRange`, not a clear message.

I handle the two cases at the points where each can first be detected. A negative length is wrong regardless of the MAC, so the constructor rejects it with an `IllegalArgumentException`. That is the natural unchecked error for a bad constructor argument, and a caller passing a negative value is already broken today. The mismatch between `tagLength` and the real tag can only be seen once `sign` runs. So in `encrypt` I keep the tag in a local, compare its length with `this.tagLength`, and throw a `GeneralSecurityException` on mismatch. `encrypt` already declares and throws that exception type for its length limit. The message names both numbers, e.g. "mac produced a 32-byte tag but tagLength is 16".

I considered checking in `decrypt` instead. There, though, the mismatch is indistinguishable from a corrupted message, and I don't want to touch its check order, which the comments describe deliberately. I also leave zero alone and leave the plaintext length limit untouched.

For a correctly configured instance nothing changes. The output is still the IV, the CTR ciphertext and the tag, computed over the same concatenation. Tests should cover three things. A negative `tagLength` fails at construction. A MAC whose tag length differs from `tagLength` makes `encrypt` throw `GeneralSecurityException` rather than return bytes. A matching configuration round-trips as before, including empty plaintext and null associated data.

@@ -17,6 +17,12 @@
 
     public IvPrefixedAead(CtrCipher cipher, AeadCipher2 mac, int tagLength) {
         super();
+        // decrypt splits the tag off by this length, so a negative value can never describe a
+        // real tag and would only surface later as an out-of-range copy.
+        if(tagLength < 0) {
+            throw new IllegalArgumentException("tagLength can not be negative: " + tagLength);
+        }
+
         this.cipher = cipher;
         this.mac = mac;
         this.tagLength = tagLength;
@@ -47,7 +53,14 @@
         }
 
         // The tag covers the associated data, the ciphertext and the associated data's length in bits.
-        return ColorUtils.concat(ciphertext, this.mac.sign(ColorUtils.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / 8).putLong(((long)associatedData.length) * 8).array(), Long.SIZE / 8))));
+        byte[] tag = this.mac.sign(ColorUtils.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / 8).putLong(((long)associatedData.length) * 8).array(), Long.SIZE / 8)));
+        // decrypt takes exactly tagLength bytes as the tag. A tag of any other length would yield
+        // output that can never be decrypted, so it is refused here instead.
+        if(tag.length != this.tagLength) {
+            throw new GeneralSecurityException("mac produced a " + tag.length + "-byte tag but tagLength is " + this.tagLength);
+        }
+
+        return ColorUtils.concat(ciphertext, tag);
     }
 
     @Override
